Every traced request goes out with its own trace id, but the app that sends it is never told what that id is. The value is composed while the header is being written and goes nowhere else. When a call fails with an I/O error there is no response to look at either, so a client-side failure cannot be matched to what the server recorded.

Let an app optionally be told, per traced request, which id was assigned and whether the request got a response or failed. Apps that do not ask for this must see no difference, and header contents and numbering must stay as they are.

The interceptor builds the trace id as one long expression passed straight to addHeader. Id, key, business name, start time and the next sequence number are joined with underscores, and the resulting string is never held in a variable. Nothing in the process can learn it at the moment it is assigned, although it is exactly the value that ties a client event to a server record.

A caller with a successful response can dig the header out of the request attached to that response. A caller whose call throws an IOException has only the exception. That is the case where the id matters most, because a timeout or a reset connection is what somebody wants to look up on the other side. Guessing the number is no way out, since the counter is shared by every traced request in the process.

The existing hook is the event listener factory, which init builds from params.proxy and params.listener. I considered carrying the id through that, but an OkHttp event listener is given the Call, and the request on the Call is the one the caller made, before the interceptor adds its header. The later callback that shows the outgoing headers only happens once a connection exists, so a DNS or connect failure would still have no id. The interceptor is the one place that knows both the id and the result, so the notification belongs there.

So I add a small TraceObserver interface with three callbacks: started, response and failed. It is supplied through a new traceObserver field on InitParams and kept in a static like the other settings. Two callbacks would nearly do, but the started one lets an app note which request an id belongs to before anything can go wrong, and it is the only one that needs the Request. The other two take just the id plus a status code or the exception.

I pass the status code rather than the Response on purpose. A Response carries a body that can be read once, and an observer that reads it for diagnostics would leave the real caller with nothing. An int cannot be misused that way. It also makes clear that the response callback means a response has arrived, not that its body has been read. A failure while the caller later streams the body happens after the interceptor has returned, so it is not reported, and the interface comment says so.

Take an id of 7, a key of k1, a business name of shop, a start time of 1700000000000 and a counter at 42. Today a request to a remote host gets the header value 7_k1_shop_1700000000000_42, the counter moves to 43, and if the connection times out the caller sees only the exception. With an observer set, the header value and the counter step are identical, but onTraceStarted receives that string with the request, and onTraceFailed then receives the same string with the timeout exception, which is rethrown as the same object. If the server answers 503 instead, onTraceResponse gets the string and 503, because an HTTP error status is still a response.

For a request to a local host, today's code skips the header and leaves the counter alone. That stays so, and such a request produces no callbacks either, as there is no id to report. I turn the condition into an early return, which leaves the traced path straight and spares it a nullable id. The method and body are still copied for local requests, since that happens before the check.

The observer is replaced on every init that is given params, including with null, the same rule that the business name, debug flag and listener factory follow. Keeping the first one, as the id and key do, would make it impossible to switch off. There is a consequence: HttpClientFactory makes its own InitParams and calls init with it, so an observer installed by an earlier init probably goes away there unless those params carry it too. That matches how the listener behaves, and whoever wants the observer should set it on the params passed last. The comment in init that lists what is replaced has to mention the observer, and so does the one at the top of the class.

Since the static can change while requests are in flight, the helper reads it once into a local and uses that for the whole request. Otherwise an observer could hear of a start and never of the end, or a later init with no observer could cause a null dereference between two callbacks. The field itself is a plain static like its neighbours. I do not see a reason to give this one stronger visibility than the id or key that the same interceptor reads.

Callbacks run on the thread that carries the request, so a slow observer slows that request, and several threads may call at once. Anything an observer throws reaches the request. I prefer to state that in the interface comment over swallowing it, because silently dropping an app's own bug would hide it, and this code has no obvious place to report it. Only IOException counts as a failure; a runtime exception from further down the chain passes through unreported, which is also documented.

Joining the id moves into nextTraceId, so the format and its describing comment sit together and the string can be used twice without drawing two numbers from the counter. That last point is the easiest thing to get wrong here: calling getAndIncrement once for the header and again for the callback would report an id the server never saw.

Tests should pin a few things. With no observer, a remote request carries the same five-part value and uses one sequence number. With an observer, the id in onTraceStarted equals the header on the request it receives and the id in the closing callback. A chain that throws an IOException yields one failed callback and the same exception to the caller, with no response callback. A local host yields no header, no callback and no counter movement. Finally, a second init without an observer stops notifications for a client built before it.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide monitoring settings in static fields and adds a per-request trace header to
  * OkHttp clients. init must run before addTraceInterceptor for the event listener factory to be
- * attached. The interceptor reads the static id, key and name on each request, so a later init
- * also changes headers sent by clients built earlier.
+ * attached. The interceptor reads the static id, key, name and trace observer on each request, so
+ * a later init also changes headers sent by clients built earlier and who is told about them.
  */
 package app.net.monitor;
 
@@ -61,6 +61,10 @@
     public static String appKey;
     public static Context appContext;
     public static boolean debugMode;
+    /**
+     * Told about each traced request; null when nobody asked for it.
+     */
+    public static TraceObserver traceObserver;
 
     public static Context getContext() {
         return appContext;
@@ -71,7 +75,7 @@
         if (params != null) {
             bizName = params.bizName;
             // Id and key are set only by the first init supplying a non-null id or non-empty key;
-            // bizName, debug flag and listener factory are replaced on every call.
+            // bizName, debug flag, listener factory and trace observer are replaced on every call.
             if (appId == null) {
                 appId = params.appId;
             }
@@ -80,6 +84,7 @@
                 appKey = params.appKey;
             }
             HttpMonitorConfig.listenerFactory = new MonitorEventListener.ListenerFactory(params.proxy, params.listener);
+            traceObserver = params.traceObserver;
         }
     }
 
@@ -91,6 +96,60 @@
         public Integer appId;
         public String appKey;
         public boolean debug;
+        /**
+         * Optional; leave null to receive no trace callbacks.
+         */
+        public TraceObserver traceObserver;
+    }
+
+    /**
+     * Receives the trace id of each traced request and how the request ended. Callbacks run on the
+     * thread carrying the request, possibly several at once, so they should return quickly.
+     * Anything they throw reaches the request.
+     */
+    public interface TraceObserver {
+        /**
+         * Called before the request is sent on; the request already has its trace header.
+         */
+        void onTraceStarted(String traceId, Request request);
+
+        /**
+         * Called when a response has arrived, whatever its status. The body has not been read yet,
+         * and a failure while reading it is not reported.
+         */
+        void onTraceResponse(String traceId, int statusCode);
+
+        /**
+         * Called when the request ends in an IOException, which is then rethrown to the caller.
+         * Runtime exceptions are not reported.
+         */
+        void onTraceFailed(String traceId, IOException error);
+    }
+
+    /**
+     * Takes the next sequence number, so call it only once per request.
+     */
+    private static String nextTraceId() {
+        // trace id: appId_appKey_bizName_startTime_sequence
+        return getAppId() + "_" + getAppKey() + "_" + getBizName() + "_" + getStartTime() + "_" + getRequestIdCounter().getAndIncrement();
+    }
+
+    private static Response proceedObserved(Interceptor.Chain chain, Request request, String traceId) throws IOException {
+        // Read once, so a concurrent init cannot switch observers in the middle of a request.
+        TraceObserver observer = traceObserver;
+        if (observer == null) {
+            return chain.proceed(request);
+        }
+        observer.onTraceStarted(traceId, request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            observer.onTraceFailed(traceId, e);
+            throw e;
+        }
+        observer.onTraceResponse(traceId, response.code());
+        return response;
     }
 
     public static void addTraceInterceptor(OkHttpClient.Builder builder) {
@@ -104,13 +163,14 @@
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 // Copying method and body keeps the request unchanged apart from the added header.
                 requestBuilder.method(request.method(), request.body());
-                // Local hosts get no header and consume no sequence number; when id and key were
-                // never set, the header value starts with "null_null_".
-                if (!HttpMonitorConfig.isLocalUrl(request.url().host())) {
-                    // trace id: appId_appKey_bizName_startTime_sequence
-                    requestBuilder.addHeader("X-Jallarix-Security-traceid", getAppId() + "_" + getAppKey() + "_" + getBizName() + "_" + getStartTime() + "_" + getRequestIdCounter().getAndIncrement());
+                // Local hosts get no header, consume no sequence number and are not observed.
+                if (HttpMonitorConfig.isLocalUrl(request.url().host())) {
+                    return chain.proceed(requestBuilder.build());
                 }
-                return chain.proceed(requestBuilder.build());
+                // When id and key were never set, the header value starts with "null_null_".
+                String traceId = nextTraceId();
+                requestBuilder.addHeader("X-Jallarix-Security-traceid", traceId);
+                return proceedObserved(chain, requestBuilder.build(), traceId);
             }
         });
     }
